The points tests count the reading point only as a row in the points table. Nobody checks that a deputy who reads news sees it on their own points screen, or that it moves their street in the NPC rankings. The NPC test also opens a street only after a date filter, and only the top one, and its comment credits the filtered score of 1 to the run's login, though a staff login earns nothing. Please have the tests follow earned points through to both accounts' screens, cover both streets with and without the filter, and correct that comment.

The test for reading news logs in as a deputy, opens the news page and waits until points("dep2", "2") reaches 1. Then it logs in as staff, reads the same way and asserts that SrRepresentativePoints holds 5 rows. Both checks look at the table. The screens that present those points to a deputy or to the NPC account are never opened after something has been earned by reading, so a wrong sum or a stale ranking there goes unnoticed.

The NPC ranking test has a narrower gap. It compares the unfiltered lists, goes straight to the filter screen, sets a start date, and only then opens a street. That street is m.orgItemViewModel.get(0), the top row. The second row is never clicked, and no street is opened while the ranking still shows full totals. A row that opens the wrong street, or a street screen that only works when a date is passed along, would slip through.

One comment in that test is also wrong. It says each list leads with a score of 1 left by this run's login. The login there is the staff account, and the unfiltered lists just before it read 6, 5 and 0. The deputy test describes the 6 as a seeded 5 for a suggestion plus a seeded 1 for news, and reaches 7 only because a deputy logs in. So the surviving 1 must be the seeded news point. I want the comment to say so, because the arithmetic in the new checks depends on it.

The numbers follow from what is already asserted. The deputy of the news test starts from a seeded 5, as the 梅岭街道 row shows. Logging in adds one point and reading the news should add another, since news is worth 1 in the seeded breakdown. Her own screen should therefore show a total of 7 with 2 earned today. I am inferring that a freshly earned news point carries the same value as the seeded one; if the rule says otherwise, the total wait fails visibly.

The rankings give the more interesting example. With only seeded points, the street list is [1.青阳街道=6, 2.梅岭街道=5]. After the deputy's login and reading it should be [1.梅岭街道=7, 2.青阳街道=6], so the order flips. That is a much better probe than a total that merely grows, because it shows the ranking is recomputed from current points. Today the test ends at the row count of 5 and would pass whether or not the order changes.

The same date filter then gives a second case. From 2024年03月04日 on, the current test expects [1.青阳街道=1, 2.梅岭街道=0]. With two points earned in this run, the expected result becomes [1.梅岭街道=2, 2.青阳街道=1]. The seeded 5 drops out while both earned points stay in. This assumes the test server dates new points later than that start date, which is probably so, given that the seeded news point already falls inside the range.

For opening a street I want one helper, openStreet, that takes the row and the expected scores in order. It clicks the row, waits for as many deputies as there are scores, and compares rank and score for each position. It also checks that the screen carries the row's orgName and that the deputies' scores add up to the row's own score. That sum is the relation that ties the two screens together, and no present check states it directly.

Passing scores rather than full ranking strings is deliberate. The existing comparison with deputy names after filtering stays exactly where it is, so names remain covered there. For the extra openings, what matters is which street opened and with which numbers, and openStreet(screen, row, 6, 0) says that in one line. The street with a single deputy is the same call with a single score, which also pins that nobody from the other street leaks in.

Filtering and opening the NPC ranking are now needed in two tests, so they become the helpers filterFrom and npcRanking. The wait after filtering matters: both rankings keep their sizes of 2 and 3 across the filter, so size alone cannot tell old content from new. The present test waits for a leading score of 1 in both lists. I keep that condition and make the leading score a parameter, because the news test needs 2. Before filtering the leads there are 7, so the wait cannot pass early.

The deputy's own screen gets the same treatment through myPoints, which waits for a given total and for the five rules. The existing deputy test keeps its expectation of 7 and its explanation of where the 7 comes from. In the news test the total is also 7, but made of different parts, so the comment there has to spell them out, and asserting 2 for today's points separates the two situations.

After the total, the news test opens today's details and expects two entries, then the street ranking and expects one deputy with 7 and a head count of 1. I do not check the names of the two detail entries: the order in which they are listed is not settled by the present test, which only ever has one entry for today. The rank of 1 is safe to assert, since 7 leads her street and the whole district alike.

An alternative would be to write a separate test for each screen. That would repeat the two logins and the reading before any assertion, and the state those checks need is exactly what the news test has just built. I would rather carry on from there. The row count of 5 is still asserted before the staff account opens the rankings, so a wrongly rewarded staff reading fails on its own line.

I make the new helpers private instance methods rather than static like tile. They call next, which the tests reach from instance methods, and whether it is static still has to be checked, so the instance form is the safe one. The performance record test calls IntegralTest.tile(home, "履职积分"), so tile has to keep its name, signature and behaviour; the new helpers call it and leave it alone.

The class comment needs a small update as well. It says the seeded points plus this run's login are all there is after a reset, which leaves out points earned by reading. Since the tests now add those up on screen, it should mention them, and it should say that street rankings are checked against the street's own score. Every assertion that exists today stays in force, including the one that the filter screen finishes on confirm, which moves into filterFrom.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the points feature. They check a deputy's own points screen with its
  * rules, details and street ranking, and the NPC account's street and deputy rankings with a date
  * filter. They also check the deputies' profile pages, and that reading news earns points only for
- * deputy accounts. Tests that count points call server.reset first, so the seeded points plus this
- * run's login are all there is. View models are read through StatisticsTest.vm and page, and
- * rankings are compared as strings built by ranking.
+ * deputy accounts, and follow the earned points to the deputy's own screen and the NPC rankings.
+ * Tests that count points call server.reset first, so the seeded points plus what this run earns by
+ * logging in and reading are all there is. View models are read through StatisticsTest.vm and page.
+ * Rankings are compared as strings built by ranking, or by openStreet, which also checks that a
+ * street's deputies add up to the street's score.
  */
 package com.sw.app.nps;
 
@@ -79,16 +81,67 @@
         return out;
     }
 
+    /** Opens a deputy's own points screen, and waits for the given total and the five rules. */
+    private IntegralActivity myPoints(HomeActivity home, String total) {
+        tile(home, "履职积分");
+        IntegralActivity screen = next(home, IntegralActivity.class);
+        IntegralViewModel m = vm(screen);
+        until(() -> m.totayPointAllNumber.get().equals(total) && m.itemViewModel.size() == 5);
+        return screen;
+    }
+
+    /** Opens the NPC account's rankings, and waits for both: two streets and three deputies. */
+    private IntegralRankingNpcActivity npcRanking(HomeActivity home) {
+        tile(home, "履职积分");
+        IntegralRankingNpcActivity screen = next(home, IntegralRankingNpcActivity.class);
+        IntegralRankingNpcViewModel m = vm(screen);
+        until(() -> m.orgItemViewModel.size() == 2 && m.depItemViewModel.size() == 3);
+        return screen;
+    }
+
+    /**
+     * Filters the NPC account's rankings by a start date only, and waits until both lists lead with
+     * the given score. That score must differ from the one they lead with before.
+     */
+    private void filterFrom(IntegralRankingNpcActivity screen, String start, String lead) {
+        IntegralRankingNpcViewModel m = vm(screen);
+        m.screen_click.execute();
+        Activity filter = next(screen, TimeScreenActivity.class);
+        TimeScreenViewModel f = vm(filter);
+        // Setting only the start date is enough to filter. The filter screen closes on confirm.
+        f.startTime.set(start);
+        f.sure_click.execute();
+        assertTrue(filter.isFinishing());
+        until(() -> m.depItemViewModel.size() == 3 && m.depItemViewModel.get(0).score.get().equals(lead)
+                && m.orgItemViewModel.size() == 2 && m.orgItemViewModel.get(0).score.get().equals(lead));
+    }
+
+    /**
+     * Opens a street's deputy ranking from its row, and checks the deputies' scores in order. The
+     * screen must carry the street's name, and the scores must add up to the row's own score.
+     */
+    private void openStreet(IntegralRankingNpcActivity screen, IntegralDepItemViewModel row, int... scores) {
+        row.item_click.execute();
+        IntegralRankingDepViewModel street = vm(next(screen, IntegralRankingDepActivity.class));
+        until(() -> street.depItemViewModel.size() == scores.length);
+        int sum = 0;
+        for (int k = 0; k < scores.length; k++) {
+            IntegralDepItemViewModel i = street.depItemViewModel.get(k);
+            assertEquals((k + 1) + "=" + scores[k], i.rank.get() + "=" + i.score.get());
+            sum += scores[k];
+        }
+        assertEquals(row.orgName.get(), street.orgName.get());
+        assertEquals(row.score.get(), String.valueOf(sum));
+    }
+
     @Test
     public void deputySeesPointsRulesDetailsAndRanking() {
         // The reset makes sure this login is the only point earned today.
         server.reset();
         HomeActivity home = login("张伟");
-        tile(home, "履职积分");
-        IntegralActivity screen = next(home, IntegralActivity.class);
+        // 5 (suggestion) + 1 (news), seeded, and 1 for this login, recorded today.
+        IntegralActivity screen = myPoints(home, "7");
         IntegralViewModel m = vm(screen);
-        // 5 (suggestion) + 1 (news), seeded, and 1 for this login, recorded today.
-        until(() -> m.totayPointAllNumber.get().equals("7") && m.itemViewModel.size() == 5);
         // Today's total is only the login point.
         assertEquals("1", m.totayPointNumber.get());
         assertEquals("1", m.rank.get());
@@ -124,25 +177,18 @@
     public void npcSeesStreetAndDeputyRankingFilteredByDate() {
         server.reset();
         HomeActivity home = login("区人代工委");
-        tile(home, "履职积分");
-        IntegralRankingNpcActivity screen = next(home, IntegralRankingNpcActivity.class);
+        IntegralRankingNpcActivity screen = npcRanking(home);
         IntegralRankingNpcViewModel m = vm(screen);
-        // Waits for both rankings: two streets and three deputies.
-        until(() -> m.orgItemViewModel.size() == 2 && m.depItemViewModel.size() == 3);
         assertEquals("[1.青阳街道=6, 2.梅岭街道=5]", ranking(m.orgItemViewModel, true).toString());
         assertEquals("[1.张伟=6, 2.李娜=5, 3.王芳=0]", ranking(m.depItemViewModel, false).toString());
 
-        m.screen_click.execute();
-        Activity filter = next(screen, TimeScreenActivity.class);
-        TimeScreenViewModel f = vm(filter);
-        // Setting only the start date is enough to filter. The filter screen closes on confirm.
-        f.startTime.set("2024年03月04日");
-        f.sure_click.execute();
-        assertTrue(filter.isFinishing());
-        // Waits until both lists show the filtered scores. Each leads with a score of 1, left by
-        // this run's login.
-        until(() -> m.depItemViewModel.size() == 3 && m.depItemViewModel.get(0).score.get().equals("1")
-                && m.orgItemViewModel.size() == 2 && m.orgItemViewModel.get(0).score.get().equals("1"));
+        // Without a filter, each street row opens its own deputies with their full scores.
+        openStreet(screen, m.orgItemViewModel.get(0), 6, 0);
+        openStreet(screen, m.orgItemViewModel.get(1), 5);
+
+        // Each list then leads with a score of 1, the seeded news point. The seeded 5s are older
+        // than the start date, and this login earns nothing, being a staff account's.
+        filterFrom(screen, "2024年03月04日", "1");
         assertEquals("[1.青阳街道=1, 2.梅岭街道=0]", ranking(m.orgItemViewModel, true).toString());
 
         // The top street after filtering opens its deputy ranking, which shows the filtered scores
@@ -190,6 +236,21 @@
         // Opening the "more" news page adds one insertType 2 point for the deputy.
         until(() -> points("dep2", "2").intValue() == 1);
 
+        // Her own screen counts both: 5 seeded, 1 for the login and 1 for the news.
+        IntegralActivity own = myPoints(home, "7");
+        IntegralViewModel p = vm(own);
+        assertEquals("2", p.totayPointNumber.get());
+        assertEquals("1", p.rank.get());
+        p.integral_now_detail.execute();
+        IntegralDetailViewModel today = vm(next(own, IntegralDetailActivity.class));
+        until(() -> today.itemViewModel.size() == 2);
+        // She is the only deputy of her street.
+        p.integral_ranking.execute();
+        IntegralRankingDepViewModel dep = vm(next(own, IntegralRankingDepActivity.class));
+        until(() -> dep.depItemViewModel.size() == 1);
+        assertEquals("7", dep.depItemViewModel.get(0).score.get());
+        assertEquals("代表人数：1", dep.thisOrgPeopleNumber.get());
+
         HomeActivity staff = login("区人代工委");
         // The staff account does the same reading, which must add nothing to the table.
         IndexViewModel n = vm(page(staff, IndexFragment.class).getView());
@@ -198,5 +259,18 @@
         until(() -> true);
         // The three seeded records, and 李娜's login and reading; none for the staff account.
         assertEquals(5, ((Number) server.query("SELECT COUNT(*) FROM \"SrRepresentativePoints\"")).intValue());
+
+        // The two earned points turn the seeded order of the streets round: 5 + 2 against 6.
+        IntegralRankingNpcActivity screen = npcRanking(staff);
+        IntegralRankingNpcViewModel r = vm(screen);
+        assertEquals("[1.梅岭街道=7, 2.青阳街道=6]", ranking(r.orgItemViewModel, true).toString());
+        openStreet(screen, r.orgItemViewModel.get(0), 7);
+        openStreet(screen, r.orgItemViewModel.get(1), 6, 0);
+
+        // From the start date on, the earned points still count and the seeded 5s do not.
+        filterFrom(screen, "2024年03月04日", "2");
+        assertEquals("[1.梅岭街道=2, 2.青阳街道=1]", ranking(r.orgItemViewModel, true).toString());
+        openStreet(screen, r.orgItemViewModel.get(0), 2);
+        openStreet(screen, r.orgItemViewModel.get(1), 1, 0);
     }
 }
